The alarm DAO has no way to change an existing alarm that leaves missing alarms alone. The only general write is the insert, and its OR REPLACE brings back an alarm that was deleted in the meantime, for example when an edit screen saves after the alarm is gone. The caller also cannot tell whether anything matched. I want an update for one alarm and one for a list of alarms that touches only rows that already exist and returns how many it changed. Both should bind columns exactly as the insert does, and a list update should succeed or fail as a whole.

Today this class has three writes. insert goes through __insertionAdapterOfAlarm, whose statement is INSERT OR REPLACE over all nine columns. delete goes through __deletionAdapterOfAlarm and binds only alarmId. setActive borrows the shared UPDATE statement and flips one flag. None of them says how many rows it changed; insert and delete return void, and the setActive comment says plainly that a missing id changes nothing and raises no error.

That leaves the insert as the only way to save an edited alarm: a new hour, minute, label, music or picture. The OR REPLACE is the problem. When the id still has a row, that row is overwritten, which is what an edit wants. When the row is gone, because another screen deleted the alarm while this one was editing it, the same statement quietly creates the row again. The deleted alarm is back and would probably be rescheduled. The caller has no return value to notice this with.

What is missing is a write that changes a row only if it already exists and tells the caller whether it did. Room's own shape for that is an EntityDeletionOrUpdateAdapter whose query is an UPDATE with a WHERE on the primary key. Its handle method returns the number of affected rows, and handleMultiple sums them over an Iterable. The deletion adapter in this class already uses the same base type, so the new adapter fits next to it in the constructor. It is stored in a new final field beside __deletionAdapterOfAlarm.

I considered widening setActive into a general setter, but its SQL and its void return belong to the interface it implements, and the flag is only one of nine columns. I also considered running a SELECT through getAlarm before calling insert. That needs two statements and a transaction around them, and it still goes through OR REPLACE, which deletes and reinserts the row rather than changing it in place. A real UPDATE is simpler and has the right meaning.

The update statement sets all nine columns in the same order the insert lists them, alarmId first and created last, and adds a tenth placeholder for the WHERE alarmId. This order should not be written out twice by hand. The insert's bind method currently binds indexes 1 to 9 inline, including the conversion of active to 1 or 0 and the bindStringOrNull calls for repeats, label, music and picture. I move exactly that sequence into a private static bindAlarmColumns. The insertion adapter calls it, and the update adapter calls it and then binds index 10 to the same alarmId. The insert binds the same values at the same indexes as before, so stored rows do not change. The comment in the insert's createQuery refers to bind indexes "below", which stops being accurate, so it now points at the helper. The remark that SQLite has no boolean type moves with the code it explains.

Setting alarmId to the same id the WHERE looks for means the key never moves, and the update cannot collide with another row's primary key. I still use UPDATE OR ABORT, as Room does for an update adapter, so any constraint failure throws. That is better than the replace behaviour, which can remove some other row.

The public update(Alarm) follows the pattern of insert and delete. It calls assertNotSuspendingTransaction, opens a transaction, calls handle, marks the transaction successful and ends it in the finally block. The only difference is that it keeps the count in _total and returns it from inside the try, after setTransactionSuccessful. updateAll(List<Alarm>) does the same with handleMultiple. All alarms are written in one transaction, so an exception on any of them skips setTransactionSuccessful and endTransaction rolls back the ones already written. The result counts only the alarms that had a row.

These two methods carry no @Override, because the AlarmDao interface does not declare them yet. The database implementation constructs this class by passing itself. Callers that hold the DAO by its interface type probably need matching declarations in AlarmDao before they can reach the new methods. That belongs to the interface, not to this class. Leaving out @Override keeps this class compiling either way, and the annotation can be added once the interface declares the methods.

An example with alarm 3 in the table at 6:45 and no alarm 7. Today, saving an edited alarm 3 at 7:30 through insert replaces row 3 with 7:30, and saving a stale alarm 7 through insert creates row 7, so getAlarms grows from one alarm to two. With the new code, update on alarm 3 at 7:30 changes row 3 and returns 1. update on alarm 7 returns 0 and the table keeps its single row. updateAll with those two alarms returns 1 and leaves only row 3 changed.

Nulls behave as they do for the insert, because they go through the same helper. An alarm with a null label binds SQL NULL at index 6, and getAlarm later returns it with a null label, not an empty string. created is bound from the object like every other column, so an edit that builds its Alarm with a fresh creation time overwrites the stored one. That is the same as the insert does today, and leaving created alone is not something this task asks for.

An empty list passed to updateAll opens and commits an empty transaction and returns 0. A null list fails inside handleMultiple when it iterates. I do not add a guard for that, since insert and delete have none either. The LiveData from getAlarmsLiveData probably refreshes after an update just as it does after an insert, since Room's invalidation tracker watches alarm_table for any write. This still has to be checked in a test with an observer.

The file's header comment describes the writes in general terms. I add one sentence saying that an update changes only existing rows and returns the count, where the insert would create the missing row. Nothing else in that description changes. The other writes, all reads and the cursor converter are untouched. The insert, delete and setActive keep their SQL, their bind order and their transaction handling.

A test should insert alarm 3, update it with a new hour, minute and null label, and expect 1 and the new values from getAlarm. It should then update a nonexistent id and expect 0 and an unchanged getAlarms size. It should call updateAll with one existing and one missing alarm and expect 1. Last, it should insert an alarm, update it without changes, and compare every field from getAlarm, including active as true and false. That pins down that the shared helper binds the same columns for both statements and that index 10 really is the id.

@@ -1,7 +1,9 @@
 /*
  * Carries out the AlarmDao contract on a RoomDatabase with prepared SQLite statements. Each write
  * binds the alarm's fields by position and runs inside a transaction. The transaction is marked
- * successful only when no exception escapes, so a failing write rolls back. Each read binds its
+ * successful only when no exception escapes, so a failing write rolls back. An update changes
+ * only rows that already exist and returns how many it changed, where insert would create the
+ * missing row. Each read binds its
  * arguments into a pooled RoomSQLiteQuery, runs it through DBUtil.query and turns every cursor row
  * into an Alarm with one shared converter. The LiveData read reruns that same query whenever
  * Room's invalidation tracker reports a change to alarm_table.
@@ -38,6 +40,10 @@
 
   private final EntityDeletionOrUpdateAdapter<Alarm> __deletionAdapterOfAlarm;
 
+  // Changes only a row whose alarmId already exists; unlike the insertion adapter it never creates
+  // one, and it reports how many rows it touched.
+  private final EntityDeletionOrUpdateAdapter<Alarm> __updateAdapterOfAlarm;
+
   // One compiled UPDATE shared across calls; acquire hands it out and release takes it back.
   private final SharedSQLiteStatement __preparedStmtOfSetActive;
 
@@ -46,25 +52,13 @@
     this.__insertionAdapterOfAlarm = new EntityInsertionAdapter<Alarm>(__db) {
       @Override
       public String createQuery() {
-        // The placeholder order fixes the bind indexes below, from 1 for alarmId to 9 for created.
+        // The placeholder order matches bindAlarmColumns, from 1 for alarmId to 9 for created.
         return "INSERT OR REPLACE INTO `alarm_table` (`alarmId`,`hour`,`minute`,`active`,`repeats`,`label`,`music`,`picture`,`created`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Alarm value) {
-        stmt.bindLong(1, value.getAlarmId());
-        stmt.bindLong(2, value.getHour());
-        stmt.bindLong(3, value.getMinute());
-        final int _tmp;
-        // SQLite has no boolean type, so active is stored as 1 or 0 and read back as != 0 by the
-        // converter.
-        _tmp = value.isActive() ? 1 : 0;
-        stmt.bindLong(4, _tmp);
-        bindStringOrNull(stmt, 5, value.getRepeats());
-        bindStringOrNull(stmt, 6, value.getLabel());
-        bindStringOrNull(stmt, 7, value.getMusic());
-        bindStringOrNull(stmt, 8, value.getPicture());
-        stmt.bindLong(9, value.getCreated());
+        bindAlarmColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfAlarm = new EntityDeletionOrUpdateAdapter<Alarm>(__db) {
@@ -80,6 +74,22 @@
         stmt.bindLong(1, value.getAlarmId());
       }
     };
+    this.__updateAdapterOfAlarm = new EntityDeletionOrUpdateAdapter<Alarm>(__db) {
+      @Override
+      public String createQuery() {
+        // The SET placeholders take indexes 1 to 9 in the same order as the insert, and the WHERE
+        // placeholder takes 10. OR ABORT makes a constraint failure throw instead of replacing
+        // another row.
+        return "UPDATE OR ABORT `alarm_table` SET `alarmId` = ?,`hour` = ?,`minute` = ?,`active` = ?,`repeats` = ?,`label` = ?,`music` = ?,`picture` = ?,`created` = ? WHERE `alarmId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Alarm value) {
+        bindAlarmColumns(stmt, value);
+        // The row is found by the same id that is written back, so the key itself never moves.
+        stmt.bindLong(10, value.getAlarmId());
+      }
+    };
     this.__preparedStmtOfSetActive = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -87,6 +97,24 @@
         return _query;
       }
     };
+  }
+
+  // Binds the nine alarm columns at indexes 1 to 9, in the order the insert and update statements
+  // list them, so that both writes store a given alarm the same way.
+  private static void bindAlarmColumns(SupportSQLiteStatement stmt, Alarm value) {
+    stmt.bindLong(1, value.getAlarmId());
+    stmt.bindLong(2, value.getHour());
+    stmt.bindLong(3, value.getMinute());
+    final int _tmp;
+    // SQLite has no boolean type, so active is stored as 1 or 0 and read back as != 0 by the
+    // converter.
+    _tmp = value.isActive() ? 1 : 0;
+    stmt.bindLong(4, _tmp);
+    bindStringOrNull(stmt, 5, value.getRepeats());
+    bindStringOrNull(stmt, 6, value.getLabel());
+    bindStringOrNull(stmt, 7, value.getMusic());
+    bindStringOrNull(stmt, 8, value.getPicture());
+    stmt.bindLong(9, value.getCreated());
   }
 
   // bindString does not take null, so a null string is bound as SQL NULL and comes back as null
@@ -122,6 +150,36 @@
     try {
       __deletionAdapterOfAlarm.handle(alarm);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Unlike insert, an alarm whose id has no row is not created; the result is the number of rows
+  // changed, 1 when the alarm exists and 0 when it does not.
+  public int update(final Alarm alarm) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfAlarm.handle(alarm);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Updates every alarm in one transaction, so if one of them throws, none of them change. The
+  // result counts only the alarms that had a row.
+  public int updateAll(final List<Alarm> alarms) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfAlarm.handleMultiple(alarms);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
